When a user info answer can't be turned into stored user info, the exception says little about why. A body that fails to decode gives only a JSON complaint, and a missing raw body gives a generic text. Make both failures diagnosable, without changing how callers catch them.

In `ResponseParser.parse` the body is read into a string and handed straight to `NetworkJson.decodeFromString`. If the body is not the expected JSON, the serialization library throws a `SerializationException` that only describes the text: a wrong token, an unexpected end or a missing field. Nothing in it tells me whether the server sent a gateway page, an empty answer or real JSON with a changed shape, although the okhttp `response` that would settle this is in scope. In `convert`, `checkNotNull(response.body)` has no message, so it fails with the standard "Required value was null."

I catch `SerializationException` around the decode call only, and throw another `SerializationException` with the HTTP status, the content type and the body length, keeping the first one as the cause. Staying with that type matters because code further up probably recognises decoding failures by it, and a new exception class or an `IOException` could send them down another path. Returning an error result instead would mean making up a backend error that the server never sent. Code that catches a specific subclass of `SerializationException` would no longer match, which still has to be checked. I leave the body out of the new message because it can hold personal data. The cause may still quote a fragment of it, as the library's exception can today.

Take a 502 answer with content type `text/html` and the body `<html></html>`. Today the top-level message is only the parser's complaint about the first character. With the change it reads "Cannot decode user info: HTTP 502, content type text/html, 13 characters". `AccountsRefresher` passes a tag in its `Params`, so a 304 without a body is conceivable too. If such an answer gets as far as decoding, the message says HTTP 304, content type null and 0 characters. Whether `readBodyString` lets it through still has to be checked; I don't give 304 a new meaning here.

For the missing body, `checkNotNull` gets a message that names the raw body, and the exception remains an `IllegalStateException`. A test should feed `parse` a non-JSON body and assert the exception type, the status, content type and length in the message, and a non-null cause. A second test should call `convert` with a successful `Response` whose `body` is null and check the new text. A valid body should still go through `mapSuccess` exactly as now.

@@ -33,6 +33,7 @@
 import com.yandex.passport.internal.usecase.UsingMasterTokenRequestUseCase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import okhttp3.Request
 import time.TimeUtils
@@ -100,7 +101,17 @@
             // okhttp body can be consumed only once.
             val body = response.readBodyString()
             val serializer = NetworkResultSerializer(Response.serializer(), ResponseError.DefaultErrorResponse.serializer())
-            val result = NetworkJson.decodeFromString(serializer, body) as NetworkResult<Response, ResponseError.DefaultErrorResponse>
+            val result = try {
+                NetworkJson.decodeFromString(serializer, body) as NetworkResult<Response, ResponseError.DefaultErrorResponse>
+            } catch (e: SerializationException) {
+                // The type stays SerializationException for whoever handles decoding failures. The
+                // body is left out of the message because it can hold personal data.
+                val contentType = response.header("Content-Type")
+                throw SerializationException(
+                    "Cannot decode user info: HTTP ${response.code}, content type $contentType, ${body.length} characters",
+                    e,
+                )
+            }
             // UserInfoMapper gets the raw body and the okhttp response together with this parser,
             // whose clock is the only state the parser holds.
             return result.mapSuccess(UserInfoMapper(body, response, this))
@@ -120,7 +131,10 @@
             // checkNotNull throws IllegalStateException if no body was attached, as with a
             // Response decoded without the mapper, while eTag may stay null; retrievalTime is
             // wrapped in TimeUtils as given, in whatever unit the parser's clock supplied.
-            val userInfo = UserInfo.create(checkNotNull(response.body), response.eTag, TimeUtils(response.retrievalTime))
+            val body = checkNotNull(response.body) {
+                "Raw body is missing from the decoded user info response"
+            }
+            val userInfo = UserInfo.create(body, response.eTag, TimeUtils(response.retrievalTime))
             // members comes from the decoded Response and is an empty list when the answer has no
             // "members" key.
             return Result(userInfo, response.members)
